When a card is hidden, the two filters that take layout data answer only true or false. Nobody can tell afterwards whether the card went because its feature is missing from the user's allow list, because it is on the block list, or because its layout owner is not configured. That makes an unexpectedly absent card hard to explain or to count. A card should remember which of these three rules hid it, and callers should be able to read that from the card. What the filters return must stay exactly as it is today.

The preference filter reduces everything to one boolean, isFiltered. Under the allow option it becomes true when the white list is null or does not contain the feature name. Under the block option it becomes true when a non-null black list contains that name. The owner filter is just as terse: it returns true when a non-empty owner list lacks a non-empty owner, and false otherwise. Once either call returns, the rule that decided is gone, although the code knew it a moment earlier.

That loss matters because the three causes call for different responses. A feature missing from the white list and a feature on the black list are both matters of user preference, but they arise from opposite settings. An owner that is not in the configured list is a matter of configuration and has nothing to do with the user. Today a caller who wants to tell them apart has to repeat the option checks and list lookups outside the card, and that copy can drift from the real decision.

The obvious alternative is to change the return type from boolean to some result value. I rule that out, because filter is public, callers test its result directly in conditions, and subclasses of this bean probably override at least one overload. Another option is a separate method that explains a decision on request from the same arguments. It would duplicate the rules, and the caller would still need the layout data and lists at hand. Recording the cause at the point of decision avoids both problems.

I store the causes as bits in one int, with a zero value for no reason. A single enum-like value would force a choice when both filters run on the same card and both say it should go: either the first answer wins or the last overwrites it, and each hides something. With separate bits the two filters do not disturb each other. Plain int constants also match the way this class already describes its disclaimer and jump settings.

The point that needs care is clearing. A bean can be checked more than once, for instance after the user changes a preference, and an old cause must not survive a new check that keeps the card. So each filter first clears only the bits it is responsible for and then sets whatever it has just found. The preference filter is responsible for both the not-allowed and the blocked bits, since a layout may switch from one option to the other between checks. The owner filter is responsible for its own bit alone.

A small private helper does this and returns whether a reason was found, so the boolean handed back and the stored cause come from the same value and cannot disagree. In the preference filter I replace isFiltered with a local reason that starts at none. The null white list still hides the card, and an option that is neither allow nor block still keeps it, as does block with a null black list. The owner filter keeps its two conditions and moves to a single exit, so that a disabled list or a missing owner also clears an earlier owner reason.

Take the allow option with a white list of "news" and a feature "video". The present lines return true and leave no trace. The new lines return true as well, and the card then reports 1, the not-allowed reason. If the white list is null, the answer is true both before and after, and the reported value is again 1, because a missing list means nothing is allowed. With "video" on the white list, both versions return false and the card reports 0.

For the combined case, take the block option with a black list of "video" and the same feature, then the owner filter with a list of "a" and "b" and an owner "c". Both calls return true today, and both still do. Afterwards the card reports 6, which is the blocked value 2 together with the owner value 4. If the owner filter then runs again with owner "a", it returns false and the report drops to 2. The preference cause remains because nothing has re-evaluated it.

This gives the stored value a precise meaning: it holds the latest outcome of each filter, not the outcome of one particular pass. A caller that stops after the preference filter hides a card will still see whatever the owner filter found on an earlier pass. I prefer stating that in the accessor's comment over adding a reset method, because the situation arises only when the same bean is reused, and a caller that runs both filters gets a fresh answer for both.

The overload that takes a page number stays out of this. It never hides a card at this level, so it has no cause to record, and inventing one would suggest a rule that does not exist. Subclasses that override any of the filters without calling the base version will likewise record nothing, so a zero reason does not prove that such a card was kept. That is acceptable: the value describes the rules implemented here, and the header comment says which overloads take part.

The recorded causes are a result of filtering on the device, not something the server sends, so they should not travel with the card's data. I make the field transient, which keeps it out of standard Java serialization and gives zero when a card is restored. The parser probably skips it too, since it carries neither the marker annotation nor a trailing underscore. If these beans are stored across app versions, it is still worth checking that a serial version id is declared, because a new public accessor can change a computed one.

A test should pin the return values alongside the reasons, so that neither can shift unnoticed. It should cover allow with the feature present, absent and with a null list; block with the feature present, absent and with a null list; and an unknown option. For owners it should cover a null list, an empty list, an empty owner, a match and a mismatch. The most valuable cases are the sequences: both filters hiding one card, a recheck that clears only its own reason, and a move from allow to block that leaves just the blocked bit.

@@ -3,7 +3,9 @@
  * grade-adaptation and non-adaptation display fields, icons, and disclaimer and jump settings. Two
  * filter overloads decide from a LayoutData whether a card is hidden. One checks the allow/block
  * layout option against user preference lists, and the other checks the layout owner against a
- * configured owner list. The page-number overload never hides a card. getAnalyticValue falls back
+ * configured owner list. Both record on the card which rule hid it, readable through
+ * getFilterReasons. The page-number overload never hides a card and records nothing.
+ * getAnalyticValue falls back
  * from the statistics value to the local value, and isH5FastApp combines the jump type with the
  * detail URL.
  */
@@ -42,6 +44,26 @@
      * 跳转到H5游戏的通用H5页面
      */
     public static final int DETAIL_TYPE_DIALOG = 1;
+
+    /**
+     * No filter rule has hidden the card.
+     */
+    public static final int FILTER_REASON_NONE = 0;
+
+    /**
+     * Hidden by the allow option: the feature is not in the user's white list, or there is no list.
+     */
+    public static final int FILTER_REASON_NOT_ALLOWED = 1;
+
+    /**
+     * Hidden by the block option: the feature is in the user's black list.
+     */
+    public static final int FILTER_REASON_BLOCKED = 1 << 1;
+
+    /**
+     * Hidden because the layout owner is not in the configured owner list.
+     */
+    public static final int FILTER_REASON_OWNER = 1 << 2;
 
     private static final String TAG = "BaseCardBean";
     private String                 appid_;
@@ -119,6 +141,12 @@
     private String adTagInfo_;
 
     /**
+     * Bit set of FILTER_REASON_ values left by the latest run of each filter. It is a local result
+     * and not part of the card data, hence transient.
+     */
+    private transient int filterReasons = FILTER_REASON_NONE;
+
+    /**
      * The base implementation reports no card id and always returns null.
      */
     public String getCardId()
@@ -148,7 +176,7 @@
     public boolean filter(BaseDetailResponse.LayoutData data, List<String> userPreferenceSettingsWhite, List<String> userPreferenceSettingsBlack) {
         // Starts unfiltered, so a layout option other than allow or block keeps the card, as does
         // block with a null black list.
-        boolean isFiltered = false;
+        int reason = FILTER_REASON_NONE;
         // data must be non-null; its feature name is the key looked up in whichever preference
         // list applies.
         final String featureName = data.getFeatureName();
@@ -156,15 +184,17 @@
         // white list, and a null white list hides it. Example: option "allow", white list ["news"]
         // and feature "video" give true, so the card is filtered.
         if (BaseDetailResponse.SETTINGS_LAYOUT_OPTION_ALLOW.equals(data.getLayoutOption())) {
-            isFiltered = (userPreferenceSettingsWhite != null) ?
-                    !userPreferenceSettingsWhite.contains(featureName) :
-                    true;
+            if (userPreferenceSettingsWhite == null || !userPreferenceSettingsWhite.contains(featureName)) {
+                reason = FILTER_REASON_NOT_ALLOWED;
+            }
         } else if (BaseDetailResponse.SETTINGS_LAYOUT_OPTION_BLOCK.equals(data.getLayoutOption()) && userPreferenceSettingsBlack != null) {
             // The block option works as a blacklist: the card is hidden only when featureName
             // appears in it. For example, black list ["video"] with feature "video" gives true.
-            isFiltered = userPreferenceSettingsBlack.contains(featureName);
+            if (userPreferenceSettingsBlack.contains(featureName)) {
+                reason = FILTER_REASON_BLOCKED;
+            }
         }
-        return isFiltered;
+        return recordFilterReason(FILTER_REASON_NOT_ALLOWED | FILTER_REASON_BLOCKED, reason);
     }
 
     /**
@@ -176,16 +206,29 @@
      * @return 是否过滤该卡片
      */
     public boolean filter(List<String> ChildLayoutOwnerFilterSwitch, BaseDetailResponse.LayoutData data) {
+        int reason = FILTER_REASON_NONE;
         // A null or empty owner list turns this filter off for every layout.
         if (ChildLayoutOwnerFilterSwitch != null && ChildLayoutOwnerFilterSwitch.size() > 0) {
             final String owner = data.getLayoutOwner();
-            if (!TextUtils.isEmpty(owner)) {
-                // Example: list ["a","b"] with owner "c" returns true (filtered), while owner "a"
-                // returns false.
-                return !ChildLayoutOwnerFilterSwitch.contains(owner);
+            // Example: list ["a","b"] with owner "c" returns true (filtered), while owner "a"
+            // returns false.
+            if (!TextUtils.isEmpty(owner) && !ChildLayoutOwnerFilterSwitch.contains(owner)) {
+                reason = FILTER_REASON_OWNER;
             }
         }
-        return false;
+        return recordFilterReason(FILTER_REASON_OWNER, reason);
+    }
+
+    /**
+     * Replaces the reasons one filter is responsible for and keeps those of the other filter.
+     *
+     * @param ownedReasons all reasons the calling filter can set
+     * @param reason       the reason found by this run, or FILTER_REASON_NONE
+     * @return true if the card is filtered by this run
+     */
+    private boolean recordFilterReason(int ownedReasons, int reason) {
+        filterReasons = (filterReasons & ~ownedReasons) | reason;
+        return reason != FILTER_REASON_NONE;
     }
 
     public String getAdTagInfo_()
@@ -249,6 +292,17 @@
     public String getFastAppIcon_()
     {
         return fastAppIcon_;
+    }
+
+    /**
+     * Tells which rules hid this card, as left by the latest run of each filter. A filter that is
+     * not run again keeps its earlier result.
+     *
+     * @return FILTER_REASON_NONE, or a combination of the other FILTER_REASON_ bits
+     */
+    public int getFilterReasons()
+    {
+        return filterReasons;
     }
 
     public String getHostUri()
